The tainted boxer's walk and look animation is visibly broken. Every limb and the head turn about the same point at the mob's feet, not about the joints they belong to. When it walks, the legs hinge at the ankles and the arms sweep through the ground. When it looks up or down, its head swings far off its shoulders.

The head should turn at the neck, the arms at the shoulders and the legs at the hips. The standing pose, with no rotation, must look exactly as it does now. The texture layout and the entity's behaviour stay untouched.

All ten parts of Modeltaintboxer are built in its constructor. Every root part (Body, Head, LeftArm, RightArm, LeftLeg, RightLeg) gets the rotation point (0, 24, 0), which is the ground level of the model. The boxes are then laid out in absolute model coordinates relative to that point. For Head that means a box starting at y = -33. For the legs it means boxes from y = -8 up to 0. The arm children cube_r1 to cube_r4 have pivots such as (10.5, -13, 0) or (-11, -23, -2.5), also measured from that ground point. The existing comment above Body already admits the consequence: rotations turn arms, legs and head about that single point rather than about shoulders or hips.

That only matters because func_225597_a_ writes real rotations every frame. RightArm and LeftArm get cos(limbSwing * 0.6662) * limbSwingAmount, with opposite phase. The legs get cos(limbSwing) with opposite signs. Head gets netHeadYaw and headPitch converted to radians. All of these are applied about the part's rotation point, and for every part that point is the feet.

Two examples make the damage concrete. Take headPitch = 30 degrees, which is about 0.524 rad. The top of the head box sits 33 units above the pivot, so today it sweeps roughly 33 * sin(0.524) ≈ 16.5 units sideways and the whole head leaves the body. With a neck pivot at the head's bottom face, the top of the head is only 8 units from the pivot. It moves about 4 units, which reads as a nod.

The legs show the same thing. With limbSwing = 0 and limbSwingAmount = 1, LeftLeg gets -1 rad. Today the hinge is where the foot is, so the top of the leg, 8 units up, swings about 8 * sin(1) ≈ 6.7 units away from the body while the foot stays planted. With the pivot at hip height (y = 16), the hip stays attached to the body and the foot does the swinging.

The arms are the worst case. Their shoulder pads start 27 units above the ground point, so a full swing drags them through the floor.

The fix is to move each animated part's rotation point to its joint. At the same time, each box offset and child pivot has to be shifted by the difference between the old and the new rotation point. That way nothing moves at rest: for each part, the new offset is the old offset plus (0, 24, 0) minus the new pivot.

I considered keeping the shared pivot and compensating inside func_225597_a_ with translations. ModelRenderer has no simple per-frame offset that would do this cleanly, and the rotation point is exactly the mechanism the model already uses for its children. Moving the pivots is the natural fix and leaves the animation formulas untouched.

Body never gets a rotation, so its pivot can stay at (0, 24, 0) and its boxes stay exactly as they are. Only the stale comment above it needs rewriting to describe the new scheme.

Here is where each part goes. For Head, pivot (0, -1, 0) at the bottom face of the head, and the box becomes (-5, -8, -6), which still spans model y -9 to -1. For LeftLeg, pivot (3, 16, 0) with box (-3, 0, -3). For RightLeg, pivot (-3, 16, 0) with box (-3, 0, -3). Both leg boxes still span y 16 to 24 and the same x ranges as before.

LeftArm has no box of its own, only the children cube_r1 and cube_r2. I put its shoulder at (9, 0, 0), which is exactly cube_r2's old absolute pivot. cube_r2's relative pivot therefore becomes (0, 0, 0). cube_r1, whose old absolute point was (10.5, 11, 0), becomes (1.5, 11, 0).

RightArm owns the shoulder pad box and sits forward of the body centre. I use (-9, 0, -2.5), matching the z of cube_r4's old pivot. The pad box becomes (-4, -3, -4.5), which maps back to absolute (-13, -3, -7). cube_r4's pivot becomes (-2, 1, 0). cube_r3's fractional pivot (-11.5, -12.1514, -3.6766) becomes (-2.5, 11.8486, -1.1766).

The children's own fixed tilts (-0.2618, 0.1309, -0.2182, -0.0873) are set through setRotationAngle. They are untouched, because they are rotations about the children's own pivots, and those pivots sit at the same absolute place as before.

The texture offsets passed to func_78784_a and the box sizes do not change, so the 128 by 128 sheet is still addressed the same way. The renderer in registerModels and the constructor calls there are unaffected. CustomEntity, its goals, attributes and spawn procedure are not part of this at all. The static entity field keeps its name and type, so the test code that calls spawn(TaintedBoxerEntity.entity) works as before.

The comment inside the cube_r1 setup still holds, since its pivot is still relative to LeftArm. The comment on cube_r3 about sitting under cube_r4's upper arm box also still holds. I am extending the class Javadoc to say that arms, legs and head now turn at their joints while Body stays at the ground point. I am also replacing the Body comment that describes the old single-pivot behaviour.

The edge case to watch is the rest pose. With limbSwingAmount = 0, netHeadYaw = 0 and headPitch = 0, every root rotation is zero. Every absolute vertex must then match the old model, and the arithmetic above guarantees that for each box and child pivot. Rounding is not a concern: every shift is by whole or half units, except cube_r3's y, where adding 24 to -12.1514 gives 11.8486 exactly.

A test should pin down the rest pose. The easiest check is to construct Modeltaintboxer on the client side and compare, for each root, rotation point plus box corner against the old absolute corners. It should also check that each animated part's rotation point lies inside or on the boundary of the body's silhouette: y = -1 for the head, 0 for the arms, 16 for the legs. A regression back to the shared ground pivot would then fail immediately.

@@ -194,6 +194,12 @@
     /**
      * Ten parts, of which six are roots that get rendered directly. cube_r1 to cube_r4 are
      * children of the arms, so they follow any rotation applied to their parent arm.
+     *
+     * Every animated root turns about its own joint: the head about the neck, the arms about the
+     * shoulders and the legs about the hips. Body is never rotated and keeps the ground point
+     * (0, 24, 0) as its pivot. The box offsets of each part are measured from its own pivot, so
+     * with all rotations at zero the model looks the same as if everything were placed from the
+     * ground point.
      */
     public static class Modeltaintboxer extends EntityModel<Entity> {
         private final ModelRenderer Body;
@@ -215,9 +221,9 @@
             field_78089_u = 128;
 
             Body = new ModelRenderer(this);
-            // Every root part uses the same pivot (0, 24, 0), so the rotations set in
-            // func_225597_a_ turn arms, legs and head about that single point rather than about
-            // shoulders or hips.
+            // Body keeps the ground point (0, 24, 0) as its pivot because func_225597_a_ never
+            // rotates it. The other roots are pivoted at their joints, and their boxes and child
+            // pivots are shifted by the difference from (0, 24, 0) so the rest pose is unchanged.
             Body.func_78793_a(0.0F, 24.0F, 0.0F);
             Body.func_78784_a(30, 23).func_228303_a_(-4.0F, -26.0F, -4.0F, 8.0F, 2.0F, 8.0F, 0.0F, false);
             Body.func_78784_a(0, 0).func_228303_a_(-8.0F, -24.0F, -5.0F, 16.0F, 13.0F, 10.0F, 0.0F, false);
@@ -228,53 +234,63 @@
             Body.func_78784_a(32, 33).func_228303_a_(-7.0F, -11.0F, -4.0F, 14.0F, 3.0F, 8.0F, 0.0F, false);
 
             Head = new ModelRenderer(this);
-            Head.func_78793_a(0.0F, 24.0F, 0.0F);
-            Head.func_78784_a(0, 23).func_228303_a_(-5.0F, -33.0F, -6.0F, 10.0F, 8.0F, 10.0F, 0.0F, false);
+            // Neck pivot at the bottom face of the head, so yaw and pitch turn the head in place
+            // instead of swinging it around the feet. The box still spans model y -9 to -1.
+            Head.func_78793_a(0.0F, -1.0F, 0.0F);
+            Head.func_78784_a(0, 23).func_228303_a_(-5.0F, -8.0F, -6.0F, 10.0F, 8.0F, 10.0F, 0.0F, false);
 
             LeftArm = new ModelRenderer(this);
-            LeftArm.func_78793_a(0.0F, 24.0F, 0.0F);
+            // Shoulder pivot at the top of the upper arm, which is where cube_r2 used to sit in
+            // absolute model coordinates.
+            LeftArm.func_78793_a(9.0F, 0.0F, 0.0F);
 
 
             cube_r1 = new ModelRenderer(this);
             // The child's pivot is relative to LeftArm. The fixed tilt of -0.2618 radians, about
             // -15 degrees, is kept on the child, while the parent's swing is applied on top of it.
-            cube_r1.func_78793_a(10.5F, -13.0F, 0.0F);
+            cube_r1.func_78793_a(1.5F, 11.0F, 0.0F);
             LeftArm.func_78792_a(cube_r1);
             setRotationAngle(cube_r1, -0.2618F, 0.0F, 0.0F);
             cube_r1.func_78784_a(36, 62).func_228303_a_(-1.5F, -1.0F, -1.5F, 3.0F, 6.0F, 4.0F, 0.0F, false);
 
             cube_r2 = new ModelRenderer(this);
-            cube_r2.func_78793_a(9.0F, -24.0F, 0.0F);
+            // The upper arm sits exactly on the shoulder pivot.
+            cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
             LeftArm.func_78792_a(cube_r2);
             setRotationAngle(cube_r2, 0.1309F, 0.0F, 0.0F);
             cube_r2.func_78784_a(0, 58).func_228303_a_(-1.0F, 5.0F, -3.0F, 4.0F, 6.0F, 6.0F, 0.0F, false);
             cube_r2.func_78784_a(52, 0).func_228303_a_(-3.0F, -1.0F, -4.0F, 6.0F, 6.0F, 8.0F, 0.0F, false);
 
             RightArm = new ModelRenderer(this);
-            RightArm.func_78793_a(0.0F, 24.0F, 0.0F);
-            RightArm.func_78784_a(0, 41).func_228303_a_(-13.0F, -27.0F, -7.0F, 8.0F, 8.0F, 9.0F, 0.0F, false);
+            // Shoulder pivot inside the shoulder pad. The arm hangs forward of the body centre,
+            // so the pivot sits at z -2.5 like the upper arm box. The pad still spans model
+            // x -13 to -5, y -3 to 5 and z -7 to 2.
+            RightArm.func_78793_a(-9.0F, 0.0F, -2.5F);
+            RightArm.func_78784_a(0, 41).func_228303_a_(-4.0F, -3.0F, -4.5F, 8.0F, 8.0F, 9.0F, 0.0F, false);
 
             cube_r3 = new ModelRenderer(this);
             // The fractional pivot and box offsets place this tilted forearm piece under the upper
             // arm box of cube_r4.
-            cube_r3.func_78793_a(-11.5F, -12.1514F, -3.6766F);
+            cube_r3.func_78793_a(-2.5F, 11.8486F, -1.1766F);
             RightArm.func_78792_a(cube_r3);
             setRotationAngle(cube_r3, -0.2182F, 0.0F, 0.0F);
             cube_r3.func_78784_a(60, 44).func_228303_a_(-2.5F, -0.9095F, -2.7821F, 5.0F, 6.0F, 5.0F, 0.0F, false);
 
             cube_r4 = new ModelRenderer(this);
-            cube_r4.func_78793_a(-11.0F, -23.0F, -2.5F);
+            cube_r4.func_78793_a(-2.0F, 1.0F, 0.0F);
             RightArm.func_78792_a(cube_r4);
             setRotationAngle(cube_r4, -0.0873F, 0.0F, 0.0F);
             cube_r4.func_78784_a(34, 44).func_228303_a_(-3.0F, 0.0F, -3.5F, 6.0F, 11.0F, 7.0F, 0.0F, false);
 
             LeftLeg = new ModelRenderer(this);
-            LeftLeg.func_78793_a(0.0F, 24.0F, 0.0F);
-            LeftLeg.func_78784_a(54, 14).func_228303_a_(0.0F, -8.0F, -3.0F, 6.0F, 8.0F, 6.0F, 0.0F, false);
+            // Hip pivots at the top centre of each leg, so the feet swing while the hips stay
+            // under the body. Each leg still spans model y 16 to 24.
+            LeftLeg.func_78793_a(3.0F, 16.0F, 0.0F);
+            LeftLeg.func_78784_a(54, 14).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 8.0F, 6.0F, 0.0F, false);
 
             RightLeg = new ModelRenderer(this);
-            RightLeg.func_78793_a(0.0F, 24.0F, 0.0F);
-            RightLeg.func_78784_a(54, 56).func_228303_a_(-6.0F, -8.0F, -3.0F, 6.0F, 8.0F, 6.0F, 0.0F, false);
+            RightLeg.func_78793_a(-3.0F, 16.0F, 0.0F);
+            RightLeg.func_78784_a(54, 56).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 8.0F, 6.0F, 0.0F, false);
         }
 
         @Override
